When the loot key is pressed, the server only reports whether the press was consumed. Once the target is found, every path looks the same to the caller: an opened container, a protection mod's veto, a listener opening its own menu, a vehicle hit between compartments, or a started lockpick or search. Client feedback, tests and addon code therefore cannot tell a successful open from a silent refusal. The server should report what each press led to as a public result that also says whether the key was consumed. The existing boolean entry point and its answers must stay exactly as they are.

Today tryOpen is the single server-side entry point for the loot key, and it answers with a boolean. That boolean means "the key press was consumed", and it merges a lot of distinct situations. Looking at the method from top to bottom, true comes back from at least nine places. An active search intercepts the press. Furniture contents access handles it. The target resolves to the DENIED sentinel. A listener cancels the synthetic right-click or sets use-block to FALSE. A listener opens its own menu. The player stops being eligible. The re-resolved target differs. A lockpick or search starts. Finally, the furniture open or PreOpen use runs. False comes back from only three places: ineligibility, a missed or inaccessible hit, and a null target.

The method comment says tryOpen "emits no denial text", which is a sensible choice for this layer. But it leaves callers with nothing to build their own feedback from. Callers that want to show "something blocked you" versus "the lock needs picking" have no way to learn which branch ran. Tests fare no better: the tests for the key, lockpicking, machine loot and profiles all assert true from tryOpen. A vetoed open therefore passes the same assertion as a real one. The gap comes from the method's return type, not from any single branch.

I want an outcome type next to Target in this class, with one constant per path tryOpen can take. Each constant carries a consumed flag. The press logic moves into a new public method that returns that outcome. tryOpen then becomes a one-line wrapper returning the outcome's consumed flag. Every current caller of tryOpen only looks at the boolean, so each one keeps compiling and gets the same answer for the same world.

Here are the constants and the branch each maps to. INELIGIBLE and NO_TARGET carry consumed false, matching the three current false returns. SEARCH_INTERCEPTED and CONTENTS_HANDLED cover the two early interceptions. NO_COMPARTMENT covers the DENIED sentinel, which target produces only for a vehicle hit that misses every compartment even with VEHICLE_SELECTOR_MARGIN_PIXELS. VETOED, MENU_REPLACED and STALE split the old combined post-event condition. LOCKPICK_STARTED, SEARCH_STARTED and OPENED cover the final three paths. OPENED is reached both from the addon branch and from the native-lock and vanilla PreOpen uses.

I considered changing tryOpen itself to return the outcome. That would break every test that uses assertTrue on it. It would also break whatever handles the key packet, which probably relies on the boolean to decide whether the client falls back to its normal behaviour. A wrapper keeps that contract and makes the richer answer opt-in.

I also considered emitting messages here, which the class currently avoids on purpose. The existing comment already promises no denial text. Choosing wording, translation keys and when to stay quiet belongs to whoever calls this, so the outcome carries no text.

The one place that needs care is the combined check after the event is posted. Today a single condition covers cancellation, use-block FALSE, a changed containerMenu and a failed eligible() call. I split it into three sequential checks in that order, and all three still return a consumed outcome, so tryOpen's result is unchanged.

The order matters for the menu case. When a listener opens a menu, containerMenu no longer equals inventoryMenu, so eligible() would also fail. Checking the menu first is what lets MENU_REPLACED be reported rather than STALE. An ineligible player at this stage must not become INELIGIBLE, because that constant is unconsumed and the old code returned true here. So ineligibility after posting goes to STALE. STALE is also what the following mayAccess and target-equality check reports, since all three mean the world or player moved under the press while listeners ran.

The NO_TARGET bucket stays coarse on purpose. It covers a miss, a world-border hit, a failed mayAccess on the hit block, and a null from target. Separating "out of reach" from "unsupported" would need target itself to explain why it returned null. lockTargetCurrent also relies on target through sameLockTarget, and I do not want to reshape that contract for a reporting feature. If finer reasons are wanted later, they can come from target in a separate step.

A concrete case: a player looks at a vanilla barrel in a claim where a protection mod cancels the RightClickBlock. Today tryOpen returns true and nothing opens. With the change, press returns VETOED, whose consumed flag is true, so tryOpen still returns true. A caller can now say "this block is protected" instead of staying silent.

Second case: a player aims at a vehicle between two compartments. FurnitureService.select and within both return a negative value, so target returns DENIED. Today the result is true, indistinguishable from an open. Now press reports NO_COMPARTMENT, still consumed. Looking at a dirt block gives false today and NO_TARGET now, with consumed false.

Several comments become false and need mending. The DENIED sentinel's comment says tryOpen checks it, but the check now lives in the new method and is reported as NO_COMPARTMENT. The comment above the null and DENIED checks mentions returning false. The comment above the post-event checks should say each case is reported separately. The file header should mention that each press reports an outcome that tryOpen reduces to a boolean. The tryOpen Javadoc keeps its sentence about no denial text and gains a pointer to the new method.

The OPENED constant needs honest documentation. For vanilla and native blocks it means PreOpen.use or useScoped was invoked, not that a menu actually appeared. A chest blocked from above, for instance, may still refuse to show a menu inside its own use. I say so in its comment rather than implying a guarantee the code does not check. I also leave lockTargetCurrent and nativeLockTargetCurrent alone. Their boolean is a yes/no validity question used by the lockpick and search sessions, and the task is about the key press.

A test should pin down several things. A chest under the crosshair yields OPENED. A listener that cancels the event yields VETOED. A listener that opens a menu of its own yields MENU_REPLACED rather than STALE. Aiming at air yields NO_TARGET with consumed false. A vehicle hit between compartments yields NO_COMPARTMENT. For every one of these setups, tryOpen on a fresh copy of the same world should return the outcome's consumed flag. That guards the wrapper against drifting away from the old boolean.

@@ -5,7 +5,8 @@
  * A lowest-priority listener denies ordinary mouse use of the same containers, except for the
  * key's own event, which it recognises through LootKeyEventScope. The two lock-target methods
  * re-run the ray-cast so that a lockpick in progress can confirm its target is still in view and
- * still permitted.
+ * still permitted. Each key press reports an outcome saying whether the key was consumed and which
+ * path it took; tryOpen reduces that outcome to the consumed flag.
  */
 package com.ixnovik.immersiveloot;
 
@@ -110,8 +111,9 @@
     static final double VEHICLE_SELECTOR_MARGIN_PIXELS = 2.0D;
 
     /**
-     * Sentinel compared by identity: it means "consume the key but open nothing", and both tryOpen
-     * and sameLockTarget check for it before any of its fields could be used.
+     * Sentinel compared by identity: it means "consume the key but open nothing", and both press
+     * and sameLockTarget check for it before any of its fields could be used; press reports it as
+     * Outcome.NO_COMPARTMENT.
      */
     private static final Target DENIED = new Target(BlockPos.ZERO, null, null, -1, false);
 
@@ -121,6 +123,59 @@
      * targets and profile is null for vanilla or natively locked blocks.
      */
     record Target(BlockPos position, BlockState state, FurnitureProfile profile, int compartment, boolean addon) {
+    }
+
+    /**
+     * What one key press came to. INELIGIBLE and NO_TARGET leave the key unconsumed; every other
+     * outcome consumes it. No outcome carries text: callers that want to tell the player something
+     * choose their own message.
+     */
+    public enum Outcome {
+        /**
+         * The player cannot use the key right now: removed, dead, spectating, using an item or
+         * with a screen other than the inventory open.
+         */
+        INELIGIBLE(false),
+        /**
+         * The ray hit no block or the world border, or the block is out of reach, outside the
+         * world, protected or not a supported target.
+         */
+        NO_TARGET(false),
+        /** A furniture search in progress took the press before eligibility was checked. */
+        SEARCH_INTERCEPTED(true),
+        /** Furniture contents access took the press before any ray-cast. */
+        CONTENTS_HANDLED(true),
+        /** A vehicle was hit outside every compartment, even with the selector margin. */
+        NO_COMPARTMENT(true),
+        /** A listener canceled the synthetic right-click or denied block use. */
+        VETOED(true),
+        /** A listener opened a menu of its own while the synthetic right-click was posted. */
+        MENU_REPLACED(true),
+        /**
+         * After the listeners ran, the player was no longer eligible, lost access to the hit block,
+         * or the hit resolved to a different target.
+         */
+        STALE(true),
+        /** A lockpick attempt started instead of an open. */
+        LOCKPICK_STARTED(true),
+        /** A furniture search started instead of an open. */
+        SEARCH_STARTED(true),
+        /**
+         * The open path ran: the compartment went through the furniture service or the block's own
+         * use was invoked, which may still decline to show a menu.
+         */
+        OPENED(true);
+
+        private final boolean consumed;
+
+        Outcome(boolean consumed) {
+            this.consumed = consumed;
+        }
+
+        /** Whether the key press counts as consumed, exactly as tryOpen reports it. */
+        public boolean consumed() {
+            return consumed;
+        }
     }
 
     private LootKeyInteractionService() {
@@ -177,16 +232,27 @@
         }
     }
 
-    /** Returns true when the key press was consumed; emits no denial text. */
+    /**
+     * Returns true when the key press was consumed; emits no denial text. This is press reduced to
+     * whether its outcome consumed the key.
+     */
     public static boolean tryOpen(ServerPlayer player) {
+        return press(player).consumed();
+    }
+
+    /**
+     * Handles one key press and reports what it came to; emits no denial text either. The
+     * outcome's consumed flag is what tryOpen returns.
+     */
+    public static Outcome press(ServerPlayer player) {
         // Search interception is checked before eligibility, so it can consume the key even while
         // the player is not eligible.
         if (FurnitureSearchService.intercept(player))
-            return true;
+            return Outcome.SEARCH_INTERCEPTED;
         if (!eligible(player))
-            return false;
+            return Outcome.INELIGIBLE;
         if (FurnitureContentsAccess.lootKeyHandled(player))
-            return true;
+            return Outcome.CONTENTS_HANDLED;
         ServerLevel level = player.level();
         Vec3 eye = player.getEyePosition();
         // The ray reaches 0.25 past the interaction range; mayAccess later applies the real reach
@@ -200,14 +266,14 @@
                 player)));
         if (hit.getType() != HitResult.Type.BLOCK || hit.isWorldBorderHit()
                 || !mayAccess(player, hit.getBlockPos()))
-            return false;
-        // null means no supported target, so the key is not consumed and false is returned; DENIED
-        // consumes it silently.
+            return Outcome.NO_TARGET;
+        // null means no supported target, so the key is not consumed; DENIED consumes it without
+        // opening anything and is reported as NO_COMPARTMENT.
         Target target = target(player, hit);
         if (target == null)
-            return false;
+            return Outcome.NO_TARGET;
         if (target == DENIED)
-            return true;
+            return Outcome.NO_COMPARTMENT;
 
         // Kept so the code can tell whether a listener opened a menu of its own while the event
         // was being posted.
@@ -219,24 +285,28 @@
         // Protection mods can deny the synthetic event through its cancellation/use-block data.
         LootKeyEventScope.run(event, () -> NeoForge.EVENT_BUS.post(event));
         // A veto, denied block use, a menu opened by a listener, or a player who is no longer
-        // eligible all count as consumed, with nothing opened.
-        if (event.isCanceled() || event.getUseBlock() == TriState.FALSE
-                || player.containerMenu != previous || !eligible(player))
-            return true;
+        // eligible all count as consumed, with nothing opened; each is reported separately. The
+        // menu check comes before eligibility because a listener's menu also makes eligible fail.
+        if (event.isCanceled() || event.getUseBlock() == TriState.FALSE)
+            return Outcome.VETOED;
+        if (player.containerMenu != previous)
+            return Outcome.MENU_REPLACED;
+        if (!eligible(player))
+            return Outcome.STALE;
         // Listeners may have changed the world, so the target is resolved again and compared field
         // by field with the record's equals.
         if (!mayAccess(player, hit.getBlockPos()) || !target.equals(target(player, hit)))
-            return true;
+            return Outcome.STALE;
 
         // For furniture the order is: start a lockpick attempt, else start a search, else open the
         // chosen compartment directly.
         if (target.addon()) {
             if (FurnitureLockpickService.tryStart(player, target))
-                return true;
+                return Outcome.LOCKPICK_STARTED;
             if (FurnitureSearchService.tryStart(player, target))
-                return true;
+                return Outcome.SEARCH_STARTED;
             FurnitureService.open(player, target.position(), target.profile(), target.compartment());
-            return true;
+            return Outcome.OPENED;
         }
         // Worked out before branching so that both the native-lock path and the normal open use
         // the redirected face.
@@ -244,9 +314,9 @@
         if (NativeSecureLocks.secure(target.state())) {
             // Natively locked containers start a lockpick attempt if possible, otherwise open normally.
             if (NativeSecureLocks.tryStart(player, target.position(), target.state()))
-                return true;
+                return Outcome.LOCKPICK_STARTED;
             PreOpen.use(target.state(), level, player, useHit);
-            return true;
+            return Outcome.OPENED;
         }
         // At this point a null profile means a vanilla container; the use runs inside
         // LootOpenGeometryScope with both halves of a double chest.
@@ -255,7 +325,7 @@
                     () -> PreOpen.useScoped(target.state(), level, player, useHit));
         else
             PreOpen.use(target.state(), level, player, useHit);
-        return true;
+        return Outcome.OPENED;
     }
 
     /**
